When sending a report fails, the view model tells the view only the error message. The content, feed and reason of that report are gone, so the report menu cannot offer a plain "try again": the view has to keep the three values itself or make the user pick the reason again.

Let the view ask for the last failed report to be sent again exactly as it was, with the usual loading, success and failure states. Asking when no failed report is waiting must do nothing, so that impatient taps do not send duplicates. Sending a report the normal way must keep working as today.

At present createReport takes content, feedId and reason, posts ReportState.Loading(true) and passes the three values straight to createReportUseCase.execute, with the reason wrapped in a list. They live only as parameters of that one call. When the call fails, the error branch builds an AppError and posts ReportState.Failed with its message, and nothing else survives. Whoever observes reportState learns that a report failed, but not which one.

That matters because of how the view model is used. The bottom sheet calls createReport with the content and id of the chosen reason plus its feed id, so the values come from the item that was picked at that moment. Reloading the menu is easy, since getMenuReport takes no arguments and can simply be called again. Repeating a report is not, because the caller needs all three arguments and the Failed state gives none of them back.

I could put the three values into ReportState.Failed and let the view call createReport with them. That would make the view carry request data that it has no other use for, and a view that held on to an old Failed state could send the same report several times. I prefer to keep the failed request inside the view model and expose a retryReport function without parameters. The view then needs to know only that a Failed state can be followed by a retry. I also do not want a new subclass of ReportState, because a when over the sealed class in the view might be exhaustive and would then stop compiling.

The shape follows from that. A small private class, ReportRequest, holds content, feedId and reason, and a nullable failedReport property holds the request that can be repeated. The body of createReport moves into a private sendReport that takes a ReportRequest, so a first send and a retry go through the same code and post the same states. createReport keeps its name, parameters and return type, so the bottom sheet's call still compiles and still produces Loading followed by Success or Failed.

The order of the assignments matters. sendReport sets failedReport to null before it does anything else, and the error branch stores the request before it posts Failed. With the first rule, a retry consumes the stored request: a second call to retryReport while the first is still running finds null and returns without posting a state. With the second rule, an observer that reacts to Failed by retrying immediately always finds the request in place. If I stored it after posting, there could be a short window in which a retry was silently ignored.

Take createReport("Spam", "42", "7") with a use case that fails. Under the present lines the observer gets Loading and then Failed with the message, and the strings "Spam", "42" and "7" are lost. Under the new lines the observer gets the same two states, but failedReport now holds those three strings. Calling retryReport posts Loading again and executes the use case with "Spam", "42" and a list containing "7". If that attempt succeeds, Success is posted and failedReport stays null, so one more retryReport does nothing. If it fails, the same request is stored again and can be retried once more.

Two reports can overlap, because createReport does not wait for an earlier send. Starting a new report drops an earlier failed one, which fits the idea of the last failed report. If the earlier report is still running and fails after the newer one has started, it becomes the stored one, and a success of the newer report does not erase it. I think that is right, because the stored report really has not been sent. A retry always uses the feed id kept in the request, so it cannot end up on another feed.

I keep the request in memory only and do not write it to savedStateHandle. A retry makes sense right after the user has seen the error, and sending an old report after the process has been recreated would be surprising. I also do not separate temporary from permanent errors: the message still reaches the view, which can decide whether to offer the retry. The header comment says that every call first posts a Loading state, which would be false for a retryReport with nothing to send, so it has to speak of requests instead.

Tests should use a fake use case that records its arguments. They should pin down that a retry after a failure passes identical arguments and posts Loading and then the outcome, that retryReport before any failure or after a success neither executes the use case nor posts a state, and that two retries in a row execute it only once while the first is pending. One more case should fail twice and check that the report can still be retried.

@@ -1,8 +1,9 @@
 /*
  * View model behind the report menu: it fetches the list of report reasons and sends a report for
- * one feed, each through a use case run with applyBackgroundStream. Every call first posts a
+ * one feed, each through a use case run with applyBackgroundStream. Every request first posts a
  * Loading state, then posts Success or a Failed state carrying a user-facing error message, so
- * observers see each outcome as a sealed state.
+ * observers see each outcome as a sealed state. The last report that failed is kept in memory, so
+ * that it can be sent again as it was.
  */
 package com.dalvivo.modules.report.menu
 
@@ -32,6 +33,11 @@
     val menuReportsState = SingleLiveEvent<MenuReportState>()
     val reportState = SingleLiveEvent<ReportState>()
 
+    /**
+     * The last report that could not be sent, or null when there is nothing to retry.
+     */
+    private var failedReport: ReportRequest? = null
+
     fun getMenuReport() {
         menuReportsState.postValue(MenuReportState.Loading(true))
         getMenuReportUseCase.execute()
@@ -47,16 +53,33 @@
     }
 
     fun createReport(content: String, feedId: String, reason: String) {
+        sendReport(ReportRequest(content, feedId, reason))
+    }
+
+    /**
+     * Sends the last failed report again with the same content, feed and reason. Does nothing when
+     * no failed report is waiting, so a second call while a retry is running sends no duplicate.
+     */
+    fun retryReport() {
+        val request = failedReport ?: return
+        sendReport(request)
+    }
+
+    private fun sendReport(request: ReportRequest) {
+        failedReport = null
         reportState.postValue(ReportState.Loading(true))
         createReportUseCase.execute(
-            content,
-            feedId,
-            listOf(reason)
+            request.content,
+            request.feedId,
+            listOf(request.reason)
         ).applyBackgroundStream()
             .subscribe({
                 reportState.postValue(ReportState.Success)
             }, {
                 val appError = ErrorHandler.getError(it, AppError::class.java, systemUtils)
+                // Stored before the state is posted, so an observer can retry as soon as it sees
+                // Failed.
+                failedReport = request
                 reportState.postValue(ReportState.Failed(appError.provideErrorMessage()))
             }).addTo(this)
     }
@@ -73,10 +96,22 @@
 
     sealed class ReportState {
         class Loading(val isLoading: Boolean) : ReportState()
+        /**
+         * The report behind this state can be sent again with retryReport.
+         */
         class Failed(val message: String) : ReportState()
         /**
          * An object, since a successful send carries no data.
          */
         object Success : ReportState()
     }
+
+    /**
+     * Everything needed to send one report, kept together so that a failed one can be repeated.
+     */
+    private class ReportRequest(
+        val content: String,
+        val feedId: String,
+        val reason: String,
+    )
 }
